PackageUtils can tell a caller which activity starts another app, but it hands back only the component name. Anyone who wants to open that app must assemble the launch intent alone and remember the action and the new-task flag. Offer a ready-to-start intent for a package, null when nothing can be launched, and keep the existing component lookup returning what it returns today.

getLauncherComponent already goes most of the way to a launch intent and then throws it away. Once it has the package and class name of the resolved activity, it builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, never sets a component on it, and returns only the ComponentName. The intent has no effect. A caller who wants to start the app has to repeat those steps, and forgetting FLAG_ACTIVITY_NEW_TASK makes startActivity fail on many Android versions when the context is not an activity.

I make the resolving body the body of a new public method, getLauncherIntent, which finishes the intent and returns it. getLauncherComponent then becomes a thin call that reads the component from the result, or returns null when there is none. This way both answers come from one lookup and cannot disagree. The platform's getLaunchIntentForPackage is the obvious alternative, but it has its own search order, so it could pick a different activity from the one getLauncherComponent reports, or find none where this class finds one.

The category needs some care. The discarded intent always adds CATEGORY_LAUNCHER, yet the lookup probably also accepts an activity that answers ACTION_MAIN without that category. Newer Android versions can check an explicit intent against the target's filters, so claiming a category the activity does not declare is a risk. I therefore copy resolveIntent, the intent used for the query, so the result carries the categories that actually matched. On top of the copy I set the new-task flag and the explicit component.

Take a package com.example.reader whose launcher activity is com.example.reader.MainActivity. Today getLauncherComponent gives a ComponentName with those two strings, and it still does afterwards; getLauncherIntent gives an ACTION_MAIN intent with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and that same component. For com.example.plugin, whose only entry com.example.plugin.EntryActivity declares ACTION_MAIN alone, the component is again unchanged, while the new intent has no launcher category, unlike the one built and dropped at present. For a package that is not installed, the NameNotFoundException is still swallowed and both methods give null.

The web view bridge in this program calls getLauncherComponent with a context and a package name and stores the result as a component name, so that signature and its null result have to hold; they do. Tests should pin down that the two methods agree on the component for an ordinary app, that the intent carries the new-task flag, that the launcher category is present only when the activity was found through it, and that an unknown package yields null from both. The one thing to confirm by such a test is that resolveIntent has really lost the category by the time the fallback result is used.

@@ -55,6 +55,21 @@
      * @return 启动Activity的组件名；null未安装APP
      */
     public static ComponentName getLauncherComponent(Context context, String pkg) {
+        Intent intent = getLauncherIntent(context, pkg);
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * 获取启动应用的Intent，可直接用于startActivity
+     * <p>
+     * 与getLauncherComponent指向同一个Activity，并已设置FLAG_ACTIVITY_NEW_TASK，
+     * 因此也可以从非Activity的Context启动
+     *
+     * @param context 上下文环境
+     * @param pkg     包名
+     * @return 启动应用的Intent；null未安装APP或没有可启动的Activity
+     */
+    public static Intent getLauncherIntent(Context context, String pkg) {
 
         try {
             // Throws NameNotFoundException for a package that is not installed, which the outer
@@ -85,15 +100,16 @@
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Copying the query keeps the launcher category only when the activity was found
+                // through it; an activity found by the fallback may not declare that category.
+                Intent intent = new Intent(resolveIntent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // The component names the resolved activity by its own package name and class
                 // name.
-                ComponentName cn = new ComponentName(packageName, className);
+                intent.setComponent(new ComponentName(packageName, className));
 
-                return cn;
+                return intent;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
